Opening a product PDF shows only a spinning progress view until the file is fully downloaded or fails. Large manuals can take a long time on a slow connection, and users cannot tell whether anything is happening. They also cannot tell whether the app is still asking the server for the PDF location or already downloading the file. The download already reports its progress, but the screen ignores it. The progress view should show readable status text: a "connecting" message first, then the download percentage, or the amount received so far when the server gives no total size.

Right now `onProgressUpdate(int progress, int total)` has an empty body. Its comment says so plainly: progress is not shown, and the progress view stays visible until success or failure. The pager is built in `MyCallBack` with this activity as its `DownloadFile.Listener`, so the library already reports progress to this method. The numbers are simply dropped. The only feedback is the `progress` LinearLayout, which `onSuccess`, `onFailure` and the null-reply branch hide with `setVisibility(View.GONE)`.

That layout holds whatever the XML puts in it, probably a spinner. Rather than touching the layout file, I'll create one `TextView` in code and add it as a child of `progress`. `TextView` and `LinearLayout` are already imported, so this needs no new import. Because the text view lives inside `progress`, it disappears automatically wherever the file already hides `progress`. No extra cleanup is needed in `onSuccess`, `onFailure` or the null-reply branch.

I create it in `onCreate`, right after `initToolBar()` and before `initDatas()`. That way it exists before the API request starts and before any listener callback can arrive. Its first text is "正在连接...", which covers the `loadPDF` request stage. Once `MyCallBack` has a non-null reply and is about to build the `RemotePDFViewPager`, I set the text to "正在下载 0%". This marks the switch from asking the server to fetching the file. Those two stages are exactly what a user cannot tell apart today.

The method parameter is named `progress`, which shadows the `progress` field. That shadowing is harmless while the body is empty, but it becomes a trap once the body uses views. I'll rename the parameter to `downloaded`. It is an interface override, so the parameter name has no effect on callers.

For the percentage I compute `downloaded * 100L / total` in long arithmetic and cast back to int. In int arithmetic, a file of about 21 MB or more would overflow when multiplied by 100. For example, 30,000,000 × 100 is larger than Integer.MAX_VALUE and would give a negative percentage. I also clamp the value to 100 in case the reported count overshoots the stated length.

The total can also be unknown. If the server sends no content length, `total` is likely zero or negative, and dividing by it would be meaningless or would crash. In that case I show the amount received in kilobytes, "已下载 N KB", using integer division by 1024.

Progress callbacks usually arrive many times per percent. So I keep `lastPercent`, starting at -1, and only call `setText` when the percentage actually changes. This avoids a stream of redundant layout passes during the download. The KB branch is not throttled this way. It is the rarer case, and its value changes on almost every callback anyway.

Threading needs a check. `onSuccess` and `onFailure` already change views directly (`setAdapter`, `setVisibility`, `addView`) with no thread hop. So the library most likely delivers listener callbacks on the main thread. I rely on the same thing in `onProgressUpdate` rather than adding a posting mechanism the file does not use elsewhere.

Two examples. Suppose `total` is 2,048,000 and `downloaded` is 512,000. Today nothing happens. With the change, percent is 512,000 × 100 / 2,048,000 = 25, and the text becomes "正在下载 25%". A second callback with `downloaded` 515,000 also gives 25, so the text is left alone. Now suppose `total` is -1 and `downloaded` is 307,200. Today this is ignored too. With the change, the text reads "已下载 300 KB".

The comment above `onProgressUpdate` becomes false once the method does something, so I'll rewrite it to describe the new behaviour. It should still state that the progress view stays visible until success or failure, because that part remains true. A test should pin down four things: the percentage for a normal pair, the clamp at 100, no overflow for a file larger than about 21 MB, and the KB text when `total` is zero or negative. A UI check should confirm the text reads "正在连接..." before the API replies and "正在下载 0%" as soon as the pager is built.

@@ -63,6 +63,14 @@
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
     /**
+     * Status text shown inside the progress view; it hides together with progress.
+     */
+    private TextView progressText;
+    /**
+     * Last percentage written to progressText, so repeated values do not rewrite the text.
+     */
+    private int lastPercent = -1;
+    /**
      * Folder for downloaded PDFs. It ends in a slash so the file name can be appended directly.
      */
     private String FilePath;
@@ -77,6 +85,7 @@
         setContentView(R.layout.activity_pdf_view);
         ButterKnife.bind(this);
         initToolBar();
+        initProgressText();
         initDatas();
     }
 
@@ -122,6 +131,8 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
+                            // The location is known, so the status switches from connecting to downloading.
+                            progressText.setText("正在下载 0%");
                             // The encoded URL is what gets fetched, while the file is saved as
                             // FilePath plus the unencoded name.
                             remotePDFViewPager = new RemotePDFViewPager(PdfViewActivity.this, afterUrl, PdfViewActivity.this, FilePath + fileName);
@@ -140,6 +151,14 @@
         }
         this.setSupportActionBar(toolbar);
         title.setText("PDF预览");
+    }
+
+    // Adds a status line to the progress view; it starts with the connecting message while the
+    // PDF location is requested.
+    private void initProgressText() {
+        progressText = new TextView(this);
+        progressText.setText("正在连接...");
+        progress.addView(progressText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick(R.id.back)
@@ -174,10 +193,25 @@
     }
 
     /**
-     * Progress is not shown here; the progress view stays visible until success or failure.
-     */
-    @Override
-    public void onProgressUpdate(int progress, int total) {
+     * Writes the download percentage to progressText; the progress view stays visible until
+     * success or failure. When the total size is unknown, the downloaded amount is shown in KB.
+     */
+    @Override
+    public void onProgressUpdate(int downloaded, int total) {
+        if (total <= 0) {
+            progressText.setText("已下载 " + (downloaded / 1024) + " KB");
+            return;
+        }
+        // Long arithmetic keeps large files from overflowing before the division.
+        int percent = (int) (downloaded * 100L / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressText.setText("正在下载 " + percent + "%");
     }
 
     @Override
